The filter panel's show and hide each work out the screen height and the activity's decor view for themselves, and each spells out its own copy of the 200 ms slide animation. The two directions have to agree on distance, duration and host view, yet nothing ties them together, so changing one can easily leave the other behind. Each of these facts should be stated once, leaving show and hide to say only what differs between opening and closing. What the user sees must stay the same, and existing callers must keep working unmodified.

Opening and closing the panel are mirror images, but the code writes them out as two independent recipes. show casts the context to an Activity, takes the decor view from its window, reads the display metrics, places the panel one screen height down and animates translationY to 0. hide casts the same context again, reads the same metrics again, animates translationY to the screen height and looks up the same decor view again when the animation ends.

What matters is that these copies must agree. If someone changes the slide to 300 ms in show, hide still runs at 200. If someone decides the panel should travel a different distance, there are three uses of dm.heightPixels across two methods to keep in step: the layout height, the starting translation and the closing target. The only real differences between the directions are the target position and what happens at the end, and right now they are buried in the repeated setup.

I will give each shared fact one home: a small private method for the screen height, one for the decor view, and one that runs the slide given a target and a listener. I considered extracting only the 200 as a constant, but that leaves the lookups and the animation chain duplicated. A single method with a boolean for opening or closing would also remove the repetition, but it would need a branch for the listener and another for the target, which reads worse than two short callers passing what they need.

The listener needs care. A view hands back the same property animator each time, so the removal listener that hide installs remains set until something replaces it. show passes null on purpose, so that its own slide finishing does not take the panel away again. I therefore want the slide method to take the listener as a required argument and always set it, null included. An overload without a listener would make it easy to forget the clearing. The comment in show that speaks of setListener(null) has to be reworded, because that call will no longer stand there literally.

With a display 1920 pixels high, show today builds layout params of -1 by 1920, sets translationY to 1920 and animates to 0 over 200 ms with no listener. Afterwards it does the same, with 1920 read once into a local and the last step made through the shared slide. hide today animates to 1920 over 200 ms and then removes the panel from the decor view. Afterwards it passes 1920 and the same removal listener to the shared slide, with the same end state. On an 800 pixel display both versions use 800 in each of those places.

The decor view is looked up inside onAnimationEnd today, not when hide is called, and I will keep it that way by calling the shared lookup from within the listener. The height is still read through the context's resources on each call, so nothing is cached between a show and a later hide. Reading it does not need an Activity, so the cast remains only in the decor view lookup, and a panel built with an Activity sees no difference. The DisplayMetrics import has no use left once the height is returned directly, so it should go too.

Nothing changes for callers. The fragment that owns the panel calls show(), and calls hide() only when the panel exists and its attached field is true. Both methods keep their names, take no arguments and return nothing. The new methods are private, so they add nothing to the public surface.

A test should pin the behaviour that the duplication puts at risk. After show, the panel's parent is the decor view and translationY ends at 0. After hide has finished, the panel has no parent. The most valuable case is show, hide to completion, then show again to completion: the panel must still be attached, which proves the old removal listener was cleared. It is also worth checking that both slides run for 200 ms, since that agreement is what the shared method guarantees.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -227,11 +226,9 @@
             optionsFailed = false;
             loadOptions();
         }
-        Activity activity = (Activity) getContext();
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int screenHeight = getScreenHeight();
         // -1 is MATCH_PARENT for the width, and the height is the screen height in pixels.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, dm.heightPixels);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, screenHeight);
 
         // Detaches the panel from any previous parent so addView does not throw when it is already
         // attached.
@@ -239,32 +236,37 @@
             ((ViewGroup) getParent()).removeView(this);
         }
 
-        decorView.addView(this, lp);
+        getDecorView().addView(this, lp);
         // The panel starts one screen height below and slides up to 0.
-        setTranslationY(dm.heightPixels);
-        // setListener(null) clears the removal listener left by hide, so this slide-in finishing
+        setTranslationY(screenHeight);
+        // The null listener clears the removal listener left by hide, so this slide-in finishing
         // does not remove the panel.
+        slideTo(0, null);
+    }
+
+    public void hide() {
+        slideTo(getScreenHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getDecorView().removeView(OpenClassFilterView.this);
+            }
+        });
+    }
+
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    }
+
+    // Always sets the listener, even a null one, because the view's animator keeps the last one.
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
         animate()
-                .translationY(0)
+                .translationY(translationY)
                 .setDuration(200)
-                .setListener(null)
-                .start();
-    }
-
-    public void hide() {
-        final Activity activity = (Activity) getContext();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-        animate()
-                .translationY(dm.heightPixels)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                        decorView.removeView(OpenClassFilterView.this);
-                    }
-                })
+                .setListener(listener)
                 .start();
     }
 
